A response read from the fusion controller keeps only its request type, request ID, overall result and FDCdata. It throws away which workstation and which application the controller addressed it to. When several POS stations or applications share one controller, request IDs can repeat between them. The app then has no way to tell whether a response is really meant for it before acting on it. Responses should keep the workstation and application-sender identity they carry, and there should be a simple way to check whether a response is addressed to a given workstation and sender.

Right now `fromXml` picks a subclass from the `RequestType` attribute and copies three attributes from the root element: `RequestType`, `RequestID` and `OverallResult`. It then collects every `FDCdata` child. Any other attribute on the root is read by nobody and is lost once parsing ends. The class comment says a response is matched to its request by RequestID alone, and that is the whole of the identity a caller can see today.

The trouble is that RequestID is only unique within one sender. A fusion controller talks to several workstations, and each may run more than one application. Every one of them numbers its own requests. A ServiceResponse element names its addressee in the `WorkstationID` and `ApplicationSender` attributes next to `RequestID`. Because the parser drops them, the client probably just forwards the response by request ID. Code that receives it, such as the listener's `onServiceResponseReceived`, cannot tell whether the response was meant for a different station that happened to use the same number.

I want the response object to keep those two values and to answer one question: is this response addressed to workstation X and sender Y? I will add two fields, `workstationId` and `applicationSender`. They get read-only getters shaped like the existing ones, and they are filled in `fromXml` through the same `FdcData.attribute(root, ...)` helper the other attributes already use. That keeps attribute handling in one place, and missing attributes are treated the way `RequestID` and `OverallResult` already are, probably giving null. I will also add `isAddressedTo(String workstationId, String applicationSender)`, which returns true only when both values are given and both equal what the response carries.

I considered filtering inside `fromXml` and returning null for foreign responses. I decided against it. `fromXml` has no idea who the local station is, and null would break the client code that goes straight from `fromXml` to `getRequestType()`. Another option was a single combined "sender key" string. That would force callers to know how it is built, and it would hide two values that are useful separately for diagnostics. Two plain getters plus one predicate fits the class as it stands, where everything is a getter over parsed state.

On edge cases, the predicate should never report a match on missing data. If the caller passes null for either argument, the answer is false. That includes the case where the response also lacks the attribute, because "addressed to nobody in particular" should not count as "addressed to me". The comparison is exact and case-sensitive. Workstation and application identifiers are identifiers, not free text, unlike the `OverallResult` comparison that some callers make case-insensitively. The subclasses `ServiceResponseLogOn`, `ServiceResponseGetAvailableFuelSaleTrxs` and `ServiceResponseGetFuelSalesTrxDetails` are built inside this same `fromXml`. They get the new fields with no change of their own, because the assignments happen after the switch on the shared `response` variable.

Nothing that callers use today changes. The getters for request type, request ID, overall result and FDCdata return exactly what they did. The order of the FDCdata list is untouched, and no exception appears. The Kotlin tasks that read `overallResult`, `singleDeviceClass` and `fdcData` keep working as they are. The client's LogOn and LogOff branches read the same values. Nothing is written back to the controller, so the message format is untouched. The class comment, which says matching is by RequestID, has to be corrected to mention the workstation and sender as well.

Here is an example. Take a root element `<ServiceResponse RequestType="LogOn" ApplicationSender="ISSP" WorkstationID="POS1" RequestID="7" OverallResult="Success">`. Today this gives a `ServiceResponseLogOn` with requestType "LogOn", requestId "7" and overallResult "Success", and the "POS1" and "ISSP" values are gone. With the new lines the same object also returns "POS1" from `getWorkstationId()` and "ISSP" from `getApplicationSender()`. `isAddressedTo("POS1", "ISSP")` is true, while `isAddressedTo("POS2", "ISSP")` and `isAddressedTo("POS1", null)` are both false.

Take a second case, a response with no `WorkstationID` attribute. Today it parses as before, and it still does. The new getter probably yields null, and `isAddressedTo("POS1", "ISSP")` is false because `"POS1".equals(null)` is false.

A test should build a small DOM element with and without the two attributes and pass it through `fromXml`. It should check that the getters return the attribute values, and that the subclass for "LogOn" carries them too. It should cover `isAddressedTo` for a full match, a mismatch in each field, and null arguments. It should also confirm that `getRequestId` and `getOverallResult` still return the same values as before.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Fusion's answer to a ServiceRequest, matched to it by RequestID. Requests whose answer the app
+ * Fusion's answer to a ServiceRequest, matched to it by RequestID together with the WorkstationID
+ * and ApplicationSender the response is addressed to. Requests whose answer the app
  * reads by type get a kind of their own (ServiceResponseLogOn, ...); the others are read as this
  * class.
  */
@@ -16,6 +17,10 @@
     private String requestId;
     /** "Success", or what went wrong. */
     private String overallResult;
+    /** The workstation the response is addressed to. */
+    private String workstationId;
+    /** The application on that workstation the response is addressed to. */
+    private String applicationSender;
     private final List<FdcData> fdcData = new ArrayList<>();
 
     public String getRequestType() {
@@ -28,6 +33,14 @@
 
     public String getOverallResult() {
         return overallResult;
+    }
+
+    public String getWorkstationId() {
+        return workstationId;
+    }
+
+    public String getApplicationSender() {
+        return applicationSender;
     }
 
     public List<FdcData> getFdcData() {
@@ -43,6 +56,15 @@
     public DeviceClass getSingleDeviceClass() {
         FdcData data = getSingleFdcData();
         return data == null || data.getDeviceClasses().isEmpty() ? null : data.getDeviceClasses().get(0);
+    }
+
+    /**
+     * Whether this response is addressed to the given workstation and application. A null argument
+     * never matches, so a response without these attributes is addressed to nobody.
+     */
+    public boolean isAddressedTo(String workstationId, String applicationSender) {
+        return workstationId != null && workstationId.equals(this.workstationId)
+                && applicationSender != null && applicationSender.equals(this.applicationSender);
     }
 
     /** Reads a ServiceResponse element into the kind its RequestType asks for. */
@@ -64,6 +86,8 @@
         response.requestType = FdcData.attribute(root, "RequestType");
         response.requestId = FdcData.attribute(root, "RequestID");
         response.overallResult = FdcData.attribute(root, "OverallResult");
+        response.workstationId = FdcData.attribute(root, "WorkstationID");
+        response.applicationSender = FdcData.attribute(root, "ApplicationSender");
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "FDCdata".equals(n.getNodeName())) {
                 response.fdcData.add(FdcData.fromXml((Element) n));
